The `AuthProvider` interface and `AuthProviderImpl` are harder to read than their job warrants. The type `Result<Unit, Throwable>` and the callback built on it are spelled out in full in every login, verify and logout signature, in both the interface and the implementation. `resolveScopes` also packs two cases, one scope and all scopes, into a single dense expression. Please state the result and callback types once, and make the two scope cases easy to tell apart. Existing callers must compile unchanged and get the same scopes, in the same order, and the same results.

The file declares a thin interface over `auth` and an implementation that forwards to it. Both `login` overloads and `verify` take `onResult: (Result<Unit, Throwable>) -> Unit`, and `logout` returns `Result<Unit, Throwable>`. Because each signature appears once in the interface and once in `AuthProviderImpl`, the result type is written eight times, six of them inside the callback type. The part that differs between the methods, the spec, is buried in the middle of long lines, and a change to the error type would have to be repeated in all eight places.

The second awkward spot is `resolveScopes`. Its body is `scope?.let { scopeProvider(it) } ?: ...`, followed on the same line by the `flatMap`, `distinct` and `toTypedArray` chain over `Scope.values()`. The real question is whether `scope` is null, but the elvis operator asks whether the result of the `let` is null. A reader has to work out that these amount to the same thing. The other use of the provider in that expression calls `toList()` on its result without a safe call, so the result is treated as non-null, and the fallback is evidently meant only for a null `scope`.

For the types I introduce two internal aliases, `AuthOutcome` for `Result<Unit, Throwable>` and `AuthOutcomeCallback` for a function that takes an `AuthOutcome` and returns `Unit`. An alias is the right tool because the compiler expands it to the same type. The trigger class passes trailing lambdas to `login` and `verify` and puts the result of `logout` in a `when`, and all of that keeps compiling as it is. A wrapper class or a callback interface would also shorten the signatures, but it would create a new type and force a conversion before each call to `auth`. I keep the aliases internal, like the interface that uses them. I still have to check that neither name is already taken in the package.

For the scopes, `resolveScopes` becomes `if (scope != null) scopeProvider(scope) else allScopes()`, and the chain moves to a private `allScopes()` with one step per line. I considered turning both cases into a list of scopes and running them through the same chain. That would be shorter, but it would also apply `distinct` and build a new array for a single scope, where today the provider's array is returned as it is. Keeping two branches avoids that difference.

As an example, suppose `Scope` had two entries, where the provider gives `openid, profile` for the first and `openid, payment` for the second. With the second entry as argument, the present `let` yields `openid, payment` and the elvis operator passes it through; the new `if` returns the same array directly. With null, the present code flattens to `openid, profile, openid, payment` and `distinct` reduces that to `openid, profile, payment`. `allScopes()` performs the same steps in the same order and gives the same three values.

The edge case is a provider that returns null for a given scope. The present expression would then fall back to all scopes, while the new one would not. That can only arise if the provider's return type lets a null through, which is improbable given the bare `toList()` call, but its declaration is worth a look. An empty array is not null, so it is returned as an empty array both before and after.

I leave `hasValidTokens` and `accessToken` alone. They pass a non-null scope to `resolveScopes`, so they always take the first branch, and going through that one method keeps scope lookup in a single place. I also don't cache the result of `allScopes()`, because the provider is asked on every call today and a caller could depend on that.

A test should pin down `resolveScopes`: a single scope returns exactly what the provider gives, duplicates included, and null returns the union without duplicates in declaration order. The aliases need no test of their own, since compiling the existing callers already proves them.

@@ -6,6 +6,16 @@
 import com.zalsavel.android.auth.VerifySpec
 import com.zalsavel.android.core.data.result.Result
 import com.torlatro.sdk.commons.network.Scope
+
+/**
+ * How a login, verification or logout ended.
+ */
+internal typealias AuthOutcome = Result<Unit, Throwable>
+
+/**
+ * Receives the [AuthOutcome] of a login or verification.
+ */
+internal typealias AuthOutcomeCallback = (AuthOutcome) -> Unit
 
 /**
  * Sign-in of the default auth path, through [TorlatroAuth].
@@ -19,13 +29,13 @@
      */
     fun resolveScopes(scope: Scope?): Array<out String>
 
-    fun login(spec: OAuthBrowserLoginSpec, onResult: (Result<Unit, Throwable>) -> Unit)
+    fun login(spec: OAuthBrowserLoginSpec, onResult: AuthOutcomeCallback)
 
-    fun login(spec: TokenLoginSpec, onResult: (Result<Unit, Throwable>) -> Unit)
+    fun login(spec: TokenLoginSpec, onResult: AuthOutcomeCallback)
 
-    fun verify(spec: VerifySpec, onResult: (Result<Unit, Throwable>) -> Unit)
+    fun verify(spec: VerifySpec, onResult: AuthOutcomeCallback)
 
-    fun logout(): Result<Unit, Throwable>
+    fun logout(): AuthOutcome
 
     /**
      * True when the tokens held carry every scope of [scope] and have not expired.
@@ -52,18 +62,27 @@
         get() = auth.isLoggedIn
 
     override fun resolveScopes(scope: Scope?): Array<out String> =
-        scope?.let { scopeProvider(it) } ?: Scope.values().flatMap { scopeProvider(it).toList() }.distinct().toTypedArray()
+        if (scope != null) scopeProvider(scope) else allScopes()
 
-    override fun login(spec: OAuthBrowserLoginSpec, onResult: (Result<Unit, Throwable>) -> Unit) = auth.login(spec, onResult)
+    override fun login(spec: OAuthBrowserLoginSpec, onResult: AuthOutcomeCallback) = auth.login(spec, onResult)
 
-    override fun login(spec: TokenLoginSpec, onResult: (Result<Unit, Throwable>) -> Unit) = auth.login(spec, onResult)
+    override fun login(spec: TokenLoginSpec, onResult: AuthOutcomeCallback) = auth.login(spec, onResult)
 
-    override fun verify(spec: VerifySpec, onResult: (Result<Unit, Throwable>) -> Unit) = auth.verify(spec, onResult)
+    override fun verify(spec: VerifySpec, onResult: AuthOutcomeCallback) = auth.verify(spec, onResult)
 
-    override fun logout(): Result<Unit, Throwable> = auth.logout()
+    override fun logout(): AuthOutcome = auth.logout()
 
     override fun hasValidTokens(scope: Scope): Boolean = auth.hasValidTokens(resolveScopes(scope))
 
     override fun accessToken(scope: Scope, forceRefresh: Boolean): String? =
         auth.getAccessToken(resolveScopes(scope), forceRefresh)
+
+    /**
+     * The OAuth scopes of every [Scope], in declaration order and without duplicates.
+     */
+    private fun allScopes(): Array<out String> =
+        Scope.values()
+            .flatMap { scopeProvider(it).toList() }
+            .distinct()
+            .toTypedArray()
 }
